Encode2 can give two different strings the same digest. It turns the text into UTF-8, and any char that cannot be encoded, such as an unpaired surrogate, is silently replaced with '?'. So "\uD800" hashes exactly like "?", and "a\uDC00b" exactly like "a?b". A digest that quietly hashes different input is wrong for anyone comparing or storing these values.

Text that is not valid UTF-16 should not produce a digest at all. It should fail like any other bad input, with an empty string.

The private UTF-8 decode helper has a related flaw: it can hand back trailing NUL chars. It should return exactly the decoded text.

Encode2 gets its input bytes from the private helper getBytes. That helper copies the chars into a CharBuffer, flips it and calls Charset.encode on the UTF-8 charset. Charset.encode is a convenience method that always uses the REPLACE action for malformed and unmappable input. For UTF-8 the replacement is the single byte 0x3F, which is '?'. Valid text, including proper surrogate pairs, encodes correctly. A lone high or low surrogate cannot be represented in UTF-8, though, and it quietly turns into a question mark before it ever reaches the MessageDigest.

The effect is a collision built into the method itself. Encode2("\uD800", "MD5") hashes the one byte 0x3F today, and so does Encode2("?", "MD5"). The two calls return the same 32-digit hex string even though the inputs differ. "a\uDC00b" and "a?b" collide the same way. Nothing tells the caller, because no exception is raised, and the result looks like an ordinary digest.

The companion helper getChars has its own defect in the same conversion code. It decodes with Charset.decode and returns cb.array(). The decoder sizes its output buffer from the input length times its average chars per byte, which is 1.0 for UTF-8, and then flips the buffer. array() ignores position and limit and returns the whole backing array. For the two bytes 0xC3 0xA9, the UTF-8 form of 'é', the buffer has room for two chars but holds only one. So the method returns { 'é', '\u0000' } instead of { 'é' }. It also replaces malformed byte sequences with U+FFFD without saying so, which is the mirror image of the getBytes problem.

I want both helpers to be exact: either they convert the input faithfully or they fail. The fix for getBytes is to stop using the convenience method. Instead I take a fresh encoder from newEncoder() and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly. A fresh encoder already reports by default, but spelling it out documents the intent and guards against someone later swapping in a shared or configured encoder. CharsetEncoder.encode(CharBuffer) then throws a CharacterCodingException, in practice a MalformedInputException, for a lone surrogate. getBytes declares that exception.

I also replace the allocate, put and flip sequence with CharBuffer.wrap(chars). wrap gives a buffer whose position is 0 and whose limit is the array length, which is exactly what the flip was arranging. The old comment about flip would describe code that no longer exists, so it goes, and a short remark on wrap takes its place. The bytes are still copied out of the ByteBuffer with a remaining()-sized array, so valid text produces exactly the same byte sequence as before.

Encode2 already wraps its whole body in catch (Exception e), prints the stack trace and returns "". Once getBytes throws for an unpaired surrogate, Encode2 returns an empty string. That is the contract the header comment states for every digest method: failures such as an unknown algorithm name give an empty string. So I can keep Encode2's signature and its error handling untouched. The behaviour for bad text simply joins the existing failure path.

There are alternatives close at hand. One is CodingErrorAction.IGNORE. That would still collide, since "a\uDC00b" would hash like "ab", so it only moves the problem. Another is to hash the raw UTF-16 code units the way Encode3 does. That would change the digest of every non-ASCII string Encode2 has ever produced, and anything stored from it would stop matching. A third is to let the exception escape Encode2. That breaks the file's stated rule that the digest methods catch their own exceptions, and any caller that relies on getting a string back would have to change. Reporting the error and falling into the existing "" path is the only one of these options that ends the collision, leaves every valid input's result identical and keeps Encode2's failure path.

For getChars I apply the symmetric change. I use a decoder from newDecoder() with REPORT for malformed and unmappable input, decode ByteBuffer.wrap(bytes), and copy cb.remaining() chars out with get into a correctly sized array. That removes the trailing NUL problem regardless of how the decoder sized its buffer. It also covers the case where the buffer's array has an offset. The method declares CharacterCodingException as well. It is private, so the signature change cannot reach any other class. I don't remove or repurpose it even though nothing in this class appears to call it. I only make it correct.

Concretely, for getChars with { 0xC3, 0xA9 } the result becomes a one-element array holding 'é'. For { 0xC3 } alone, an incomplete sequence, it throws instead of returning U+FFFD. For getBytes with "é" the result is still { 0xC3, 0xA9 }. For "\uD83D\uDE00", a valid pair, it is still the four-byte UTF-8 form. For "\uD800" it now throws rather than returning { 0x3F }.

The imports need four new types from java.nio.charset: CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction. I place them next to the existing Charset import to keep the grouping.

Two comments become inaccurate and need mending. The header comment describes Encode2 only as "first encodes the text as UTF-8" and lists the unknown algorithm name as the example failure. It should now say the encoding is strict and that text with an unpaired surrogate is also a failure for Encode2. The comment above md.update in Encode2 explains the UTF-8 choice. I extend it to say that text which cannot be encoded makes getBytes throw, so the method returns the empty string rather than hashing a substitute.

Other paths stay exactly as they are. Encode(String) still uses String.getBytes() with the platform default charset, as the header documents. That method already replaces unmappable chars according to the default charset. Its behaviour is part of its documented contract, so I leave it alone. Encode3 never touches a charset. It splits every char, surrogates included, into two big-endian bytes, so it cannot lose information and needs no change. The byte[] overloads, EncodeMD5(byte[]) and EncodeSHA1(byte[]), go straight to Encode(byte[], String) and never pass through getBytes. So the package signature code that hashes sig.toByteArray() gets exactly the MD5 and SHA-1 strings it gets today.

A test should pin down several things. Encode2 on plain ASCII and on a mix of accented letters, CJK characters and a valid emoji pair must return the same hex as before; the expected value can be computed independently with the same UTF-8 bytes and MessageDigest. Encode2 with a lone high surrogate, a lone low surrogate, and a reversed pair "\uDC00\uD800" must each return "". Encode2("a\uDC00b", "MD5") must no longer equal Encode2("a?b", "MD5"). The empty string should still hash normally: getBytes on an empty array yields an empty byte array, and MD5 of nothing is a well-defined digest. Since getChars is private, it can only be checked through reflection or by temporarily exercising it, so I would at least confirm by reading that its result length equals cb.remaining().

@@ -1,16 +1,21 @@
 /*
  * Computes message digests such as MD5 and SHA-1 and returns them as lowercase hex, two digits per
  * byte. Encode takes raw bytes or a String turned into bytes with the platform default charset.
- * Encode2 first encodes the text as UTF-8, and Encode3 as two big-endian bytes per char. Every
- * digest method catches its own exceptions and returns an empty string on failure, such as an
- * unknown algorithm name. getMessageDigestSupport lists the digest entries registered by the
- * installed security providers.
+ * Encode2 first encodes the text as strict UTF-8, and Encode3 as two big-endian bytes per char.
+ * Every digest method catches its own exceptions and returns an empty string on failure, such as
+ * an unknown algorithm name or, for Encode2, text holding an unpaired surrogate that UTF-8 cannot
+ * represent. getMessageDigestSupport lists the digest entries registered by the installed
+ * security providers.
  */
 package com.renvaren.base.utils.encryption;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
@@ -97,7 +102,9 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(encrypt);
 			// This always hashes UTF-8 bytes, so for non-ASCII text its result may differ from
-			// Encode(String) when the default charset is not UTF-8.
+			// Encode(String) when the default charset is not UTF-8. Text that UTF-8 cannot
+			// represent, such as an unpaired surrogate, makes getBytes throw, so this method
+			// returns an empty string instead of hashing a '?' put in its place.
 			md.update(getBytes(enstring.toCharArray()));
 			// digest()最后确定返回摘要
 			byte[] md5 = md.digest();
@@ -130,26 +137,31 @@
 		return "";
 	}
 
-	private static byte[] getBytes(char[] chars) {
-		Charset cs = Charset.forName("UTF-8");
-		CharBuffer cb = CharBuffer.allocate(chars.length);
-		cb.put(chars);
-		// flip sets the limit to the chars just written and the position back to 0, so encode
-		// reads exactly those chars.
-		cb.flip();
-		ByteBuffer bb = cs.encode(cb);
+	private static byte[] getBytes(char[] chars) throws CharacterCodingException {
+		// Charset.encode would replace an unpaired surrogate with '?', so two different strings
+		// could give the same bytes; this encoder reports such input instead.
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// wrap starts at position 0 with the limit at chars.length, so encode reads exactly
+		// the given chars.
+		ByteBuffer bb = encoder.encode(CharBuffer.wrap(chars));
 		byte[] bytes = new byte[bb.remaining()];
 		bb.get(bytes);
 		return bytes;
 	}
 
-	private static char[] getChars(byte[] bytes) {
-		Charset cs = Charset.forName("UTF-8");
-		ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-		bb.put(bytes);
-		bb.flip();
-		CharBuffer cb = cs.decode(bb);
-		return cb.array();
+	private static char[] getChars(byte[] bytes) throws CharacterCodingException {
+		// Malformed byte sequences are reported rather than turned into U+FFFD.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer cb = decoder.decode(ByteBuffer.wrap(bytes));
+		// The backing array can be longer than the decoded text, so copy only the chars
+		// between position and limit.
+		char[] chars = new char[cb.remaining()];
+		cb.get(chars);
+		return chars;
 	}
 
 	private static byte[] charToBytes(char hanZi) {
